When a shop search comes back empty, the screen shows the fixed heading 商户列表 above a list with nothing in it, and when the request fails the result handling does nothing at all. The user cannot tell which word was searched, whether nothing matched or loading broke, or what to do next. The heading should include the search word whenever there is one, whatever the answer. With no shops loaded, the screen should say whether nothing matched or loading failed, offer a reload, and, for a word without matches, offer the same query without that word.

The result handler covers one case well: a successful answer with shops in it. It turns each shop into a list item, sets the heading to the fixed text 商户列表 and passes the items to pgObj. Everything it does sits inside the success branch, so an unsuccessful answer falls straight through with no visible effect from this method. An empty but successful answer takes the same road as a full one and ends with an empty items list.

So two quite different situations look nearly the same to the user. One is that the word matches no shop, where the sensible next step is to relax the search. The other is that the answer is a failure, where the sensible next step is to ask again. The cause is simply that the handler never looks at how many shops arrived and has no branch for the unsuccessful case.

The heading adds to the confusion, because it never mentions the word being searched. I keep 商户列表 as the beginning and append the word after a colon. The fixed part comes first because a long word then gets cut at the end while the heading still says what the screen is. For that reason I also make the heading a single line with an ellipsis at the end, but only when there is a word to append.

For the message itself I considered the list view's own empty view support. It decides from the adapter alone, so it would show up as soon as the adapter is missing or empty, including while the first request is still running, and it would claim there are no shops before anybody knows. It also cannot tell a failure from a genuine empty answer. I prefer to set the visibility explicitly, at the moments when the state is actually known.

Knowing the state needs a count of the shops loaded for the current query. Looking at the size of the latest answer alone would be wrong: an empty second page after a full first one must not announce that nothing was found. The page number held by pgObj is a tempting substitute, but whether it has already moved on when the answer is handled is something I would have to check. A plain counter, loadedCount, reset in doQuery and raised in showResult, avoids that question.

Take a search for 火锅 that succeeds with an empty array. Under the present lines items has size 0, the heading reads 商户列表, and pgObj receives the empty list; nothing else happens. Under the new lines loadedCount stays 0, the heading reads 商户列表：火锅, and the panel says 没有找到与“火锅”相关的商户 with both buttons available.

Take next a listing without a word whose first page brings 20 shops and whose second page fails. Today the failed answer has no effect in this method. With the new lines the first answer takes loadedCount to 20, and the second leaves it there, so updateNotice hides the panel and returns. The 20 shops stay on screen with no message laid over them. Had the first page failed instead, the count would be 0 and the text would be 加载失败，请重试, with only the reload button.

The reload button calls refresh, which already leads to doQuery. That is the right entry because doQuery resets pgObj before asking again, so a retry starts from the beginning. doQuery now also zeroes the counter and hides the panel, which means an old message does not linger while a new request is on its way.

Dropping the word takes slightly more care. Clearing queryStr alone is probably not enough, because the step that sends the request most likely takes the word again from the launching intent when that intent's action is a search. I therefore clear the intent's action too and then run doQuery. Other search conditions are left alone, which is why the button reads 去掉关键字再查 and does not promise every shop there is. I offer it only after a successful empty answer, since removing the word does not help a failed load.

An empty word deserves a thought. If queryStr is an empty string, appending it would give a heading that ends in a dangling colon, and the message would quote nothing. Both helpers therefore ask TextUtils.isEmpty, which treats null and the empty string alike: the heading stays 商户列表, the message is 暂无符合条件的商户, and the button for dropping the word is hidden.

Timing matters in onCreate. doQuery checks pgObj for null, which suggests it can run before the paging object exists, perhaps from the initPanel call that follows setContentView. Since doQuery now touches the panel, I build the panel directly after setContentView and before initPanel. That ordering makes a null check on the panel unnecessary.

I build the panel in code and attach it with addContentView, centred over the content, rather than putting it into the layout resource. That keeps the whole feature in this class. It wraps its content, so it covers only the middle of the screen while visible and is GONE otherwise. The text gets a mid grey because I do not want to depend on the theme's default colour against whatever background the layout has; how it looks there still needs checking on a device.

Two other screens start this activity with an explicit Intent, and they need no change: no extra is added or read differently, and the handling of shops that do arrive is the same, with the items still going to pgObj as before. The one thing that differs on a successful search is the heading. On a failed answer the heading is now set as well, so that after dropping the word it cannot keep naming a word that no longer applies.

A test should feed showResult a successful empty answer with a word and expect the heading, the message and both buttons. It should also cover the same answer without a word, a failure on the first page, and a failure or an empty answer after shops have loaded, where the panel must stay hidden. Finally, pressing the button for dropping the word should leave queryStr null and the intent's action cleared, with the panel hidden until the next answer comes in.

@@ -4,9 +4,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,11 +42,19 @@
 		Ihidden_title {
 
 	private ListView lstView;
+	// 没有商户可显示时的提示区
+	private LinearLayout noticePanel;
+	private TextView noticeText;
+	private Button noticeDropKeyword;
+	// 本次查询已加载的商户数
+	private int loadedCount = 0;
 	public boolean Hide;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shopsearch_list);
+		// initPanel之前创建，doQuery会用到
+		initNoticePanel();
 		MyApplication.getInstance().addActivity(this);
 		super.initPanel(savedInstanceState);
 		getIntent().getStringExtra("back_name");
@@ -89,6 +101,80 @@
 		this.refresh();
 	}
 
+	private void initNoticePanel() {
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		noticeText = new TextView(this);
+		noticeText.setTextSize(16);
+		noticeText.setTextColor(0xFF808080);
+		noticeText.setGravity(Gravity.CENTER);
+		noticeText.setPadding(0, 0, 0, pad);
+
+		Button reload = new Button(this);
+		reload.setText("重新加载");
+		reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SearchListActivity.this.refresh();
+			}
+		});
+
+		noticeDropKeyword = new Button(this);
+		noticeDropKeyword.setText("去掉关键字再查");
+		noticeDropKeyword.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryWithoutKeyword();
+			}
+		});
+
+		noticePanel = new LinearLayout(this);
+		noticePanel.setOrientation(LinearLayout.VERTICAL);
+		noticePanel.setPadding(pad, pad, pad, pad);
+		noticePanel.addView(noticeText);
+		noticePanel.addView(reload);
+		noticePanel.addView(noticeDropKeyword);
+		noticePanel.setVisibility(View.GONE);
+		addContentView(noticePanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void queryWithoutKeyword() {
+		// 同时清除action，否则queryMore会再次从intent取关键字
+		this.queryStr = null;
+		getIntent().setAction(null);
+		doQuery();
+	}
+
+	private void showTitle() {
+		TextView et = (TextView) findViewById(R.id.tab_title);
+		if (TextUtils.isEmpty(this.queryStr)) {
+			et.setText("商户列表");
+		} else {
+			et.setSingleLine(true);
+			et.setEllipsize(TextUtils.TruncateAt.END);
+			et.setText("商户列表：" + this.queryStr);
+		}
+	}
+
+	private void updateNotice(boolean success) {
+		if (loadedCount > 0) {
+			noticePanel.setVisibility(View.GONE);
+			return;
+		}
+		boolean hasKeyword = !TextUtils.isEmpty(this.queryStr);
+		if (!success) {
+			noticeText.setText("加载失败，请重试");
+		} else if (hasKeyword) {
+			noticeText.setText("没有找到与“" + this.queryStr + "”相关的商户");
+		} else {
+			noticeText.setText("暂无符合条件的商户");
+		}
+		noticeDropKeyword.setVisibility(success && hasKeyword ? View.VISIBLE
+				: View.GONE);
+		noticePanel.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void refresh() {
 		this.doQuery();
@@ -99,6 +185,8 @@
 
 	@Override
 	public void doQuery() {
+		loadedCount = 0;
+		noticePanel.setVisibility(View.GONE);
 		if (pgObj != null) {
 			pgObj.reset();
 		}
@@ -159,14 +247,14 @@
 				item.isNearby = false;
 				items.add(item);
 			}
-			TextView et = (TextView) findViewById(R.id.tab_title);
-			et.setText("商户列表");
+			loadedCount += items.size();
 			if (pgObj != null) {
 				pgObj.showLoadedItems(items, resp.pg);
 			}
 
 		}
-
+		showTitle();
+		updateNotice(resp.success);
 	}
 
 	@Override
